When a camera answers the first initialization of its video source with a 404, creating the video source client fails at once and the camera is reported as not reachable. A camera that is only still starting up is treated the same way. Let operators allow more tries through the system property cm.videosource.init.attempts, with a two-second pause before each further try. Only a 404 should be tried again; every other error must fail immediately as today. Without the property, or with a useless value, there must be exactly one try. An interrupt during the pause ends the trying.

At present createVideoSourceClient calls videoSourceClient.init once and treats any nonzero result as final. A 404 becomes a TalraTorException with ERR_CM_TCP_NOT_REACHABLE, and any other nonzero code is passed on as the exception's code. The 404 is already singled out for its own error, but nothing asks whether the state behind it may pass. A device whose web service is up before its video path is ready would probably answer in just this way, and one early answer then decides the outcome.

I want the tolerance to be a choice of whoever runs the system. Waiting keeps the calling thread busy inside this method, and I do not know how patient the callers are; whether any of them holds a lock at that point still has to be checked. So the default is one attempt, which means no pause and no second init. A system property suits this because a factory creates this service with a no-argument constructor and a pack registers it by class, so there is no natural place to hand a setting in. The property name is general while only this service reads it here, so the comment beside the constant says what it governs.

The repetition has to hang on the result code and not on the exception. I could wrap the whole method and try again whenever a TalraTorException comes out, but by then a 404 has been turned into another code, and I would be relying on reading that code back from the exception. Inside the try block errorCode is still the plain value that init gave, so the loop condition can compare it with HTTPStatusCode.HTTP_NOT_FOUND directly. That also keeps a TalraTorException thrown by init itself, if it ever does that, on its present path to the catch block with no further attempt.

Each further attempt gets a new client. Calling init again on an object that has just failed would assume that it cleans up after itself, and I have no ground for that. The loop shuts the failed client down, puts a new one into the same variable and initializes that. Because the variable always holds the current client, the catch block still shuts down the right one. Its comment should say that this is the client of the last attempt, since earlier ones are already shut down by then.

The order of pause and shutdown matters a little. I wait first and shut down afterwards, so if the pause is interrupted the failed client is still untouched and the catch block shuts it down once. Shutting down first would lead to a second shutdown of the same object in that case. The price is that a failed client lingers for two seconds, which seems acceptable.

An interrupt should not be swallowed or turned into a new kind of failure. The waiting helper restores the thread's interrupt flag and returns false, which ends the loop with errorCode still at 404. The method then reports the camera as not reachable, which is the truth as far as it is known at that moment, and the caller can still see the interrupt.

Take the property set to 3 and a camera whose init results are 404, 404 and 0. Under the present lines the first 404 ends the matter with ERR_CM_TCP_NOT_REACHABLE. Under the new lines there are two pauses, four seconds in all, two clients are shut down and the third is returned. With the same setting and a first result of 500, both versions throw an exception with code 500 straight away, because the loop condition is false before any waiting starts.

Odd settings need no special handling. Integer.getInteger falls back to the default when the property is missing or is not a number. The first init stands before the loop, and the loop counts from 2, so 0, a negative number and 1 all give exactly one attempt. The value is read on each call, so a changed property takes effect the next time a client is created. A success on the first try never enters the loop whatever the setting is.

A test should pin down the number of init calls and shutdowns for an unset property, for 3 with a late success, and for 3 with a 404 every time, where the not-reachable error must come after the third attempt. It should also check that another error code is never tried again, and that an interrupted pause leaves the interrupt flag set. The client is constructed directly in this method, so such a test probably needs a small stand-in camera endpoint to steer the results.

@@ -19,6 +19,15 @@
 
 public class DLinkCameraSrv extends LiveCameraSrv
 {
+	// System property with the number of times the video source client of this service is
+	// initialized before a camera that answers with 404 is given up. Values below 1 count as 1.
+	private static final String INIT_ATTEMPTS_PROPERTY = "cm.videosource.init.attempts";
+
+	private static final int DEFAULT_INIT_ATTEMPTS = 1;
+
+	// Pause before each further attempt, in milliseconds.
+	private static final long INIT_RETRY_DELAY = 2000;
+
 	@Override
 	public DLinkDevice getDevice()
 	{
@@ -41,13 +50,27 @@
 		{
 			logger.info("Creating new [VideoSourceClient] with VideoProfileHandler=" + listener + " ...");
 
-			int errorCode;
+			int attempts = Integer.getInteger(INIT_ATTEMPTS_PROPERTY, DEFAULT_INIT_ATTEMPTS);
+			int errorCode = videoSourceClient.init(core, this, listener);
 
-			if((errorCode = videoSourceClient.init(core, this, listener)) != 0)
+			// Only a 404 may pass by itself, e.g. while the camera is starting up. Any other error
+			// is final.
+			for(int attempt = 2; attempt <= attempts
+					&& errorCode == HTTPStatusCode.HTTP_NOT_FOUND.getStatusCode()
+					&& waitBeforeNextInit(); attempt++)
+			{
+				logger.info("Initializing [VideoSourceClient] for " + this + " again, attempt " + attempt + " of " + attempts + " ...");
+				// A client that failed is not reused, each attempt gets a new one.
+				videoSourceClient.shutdown();
+				videoSourceClient = new DLinkVideoSourceClient();
+				errorCode = videoSourceClient.init(core, this, listener);
+			}
+
+			if(errorCode != 0)
 			{
 				logger.error("Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "] :-(");
-				// A 404 from init is reported as ERR_CM_TCP_NOT_REACHABLE; any other nonzero code
-				// is passed on as the exception's code.
+				// A 404 from the last attempt is reported as ERR_CM_TCP_NOT_REACHABLE; any other
+				// nonzero code is passed on as the exception's code.
 				if(errorCode == HTTPStatusCode.HTTP_NOT_FOUND.getStatusCode())
 				{
 					throw new TalraTorException(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE, "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]");
@@ -60,7 +83,8 @@
 		}
 		catch(TalraTorException ex)
 		{
-			// Both exceptions thrown above land here, so the client is shut down before the
+			// Both exceptions thrown above land here, so the client of the last attempt (earlier
+			// ones are already shut down) is shut down before the
 			// exception is rethrown unchanged. Other exception types pass through without this
 			// shutdown.
 			videoSourceClient.shutdown();
@@ -70,6 +94,21 @@
 		return videoSourceClient;
 	}
 
+	// Returns false if the thread was interrupted, in which case no further attempt is made.
+	private boolean waitBeforeNextInit()
+	{
+		try
+		{
+			Thread.sleep(INIT_RETRY_DELAY);
+			return true;
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public ContentFrame getJpegSnapshot(Integer[] nResolution) throws TalraTorException
 	{
